The favourite button's burst always draws in the same pink and orange, because the colours are fixed when the view is built. Screens using it on a different accent colour cannot match the burst to their theme. Callers should be able to choose the ring and dot colours.

Today the constructor resolves R.color.pink and R.color.orange and hands them straight to binding.vCircle.setColor and binding.vDotsView.setColors. There is no way to reach those views from outside, so once the button is inflated every burst uses those two colours. For example, a tap that checks the button draws a pink ring and pink and orange dots. That holds even on a screen whose accent is some other colour, such as a resolved ARGB value like 0xFF3F51B5. The button is used across several list adapters and fragments, and it is reasonable for one of them to want a different palette.

The smallest fix that fits the file is a public setter with the same two-colour shape that the dots view already takes. The ring gets the first colour, and the dots view gets both colours in the order it already takes them. The constructor then calls this setter with the current pink and orange, so there is one place that pushes colours into the child views and the defaults stay exactly as they are. I considered a custom XML attribute, but that would need a new styleable declaration outside this class. A setter covers the programmatic use that the adapters already rely on with setChecked and setEventListener.

The arguments are resolved colour ints, not resource ids. The javadoc has to say so, because passing R.color.pink directly would compile and then draw a meaningless colour. The setter only changes the paint colours and does not touch isChecked, the icon, or a running animatorSet. If it is called during a burst, the new colours probably appear on the circle and dots view's next redraw, which the running progress animation triggers anyway. Calling it before any tap means the very first burst already uses the new colours. Nothing else in the class changes: showState, onClick and playAnimation work as before.

A test should build the button and call setColors with two distinct ints. It should then confirm that a tap still checks the button and notifies the listener. With no call at all, it should confirm that the defaults still come from the pink and orange resources. The existing tests that use the constructor, setChecked and isChecked keep working unchanged.

@@ -38,8 +38,8 @@
         super(context, attrs);
         // Inflating with this as the parent attaches the layout inside the button.
         binding = LayoutSparkButtonBinding.inflate(LayoutInflater.from(context), this);
-        binding.vCircle.setColor(ContextCompat.getColor(context, R.color.pink));
-        binding.vDotsView.setColors(ContextCompat.getColor(context, R.color.pink),
+        // Default burst colours; screens can replace them through setColors.
+        setColors(ContextCompat.getColor(context, R.color.pink),
                 ContextCompat.getColor(context, R.color.orange));
         showState();
         // The view listens to its own clicks, so a tap anywhere on it toggles the state.
@@ -48,6 +48,17 @@
 
     public void setEventListener(SparkEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the burst colours. The ring uses primaryColor, and the dots use primaryColor and
+     * secondaryColor in that order. Both are resolved colour values (for example from
+     * ContextCompat.getColor), not resource ids. The defaults are pink and orange. Neither the
+     * checked state nor the icon changes.
+     */
+    public void setColors(int primaryColor, int secondaryColor) {
+        binding.vCircle.setColor(primaryColor);
+        binding.vDotsView.setColors(primaryColor, secondaryColor);
     }
 
     /**
